The recorder's internals repeat themselves. The mono and 16-bit format settings are spelled out separately for the buffer size query, the recorder and the playback track. The recording thread has three identical catch blocks, each with its own copy of the "tell the listener if there is one" logic. stopRecord repeats a null check it has already made, and it computes the duration twice from the shared start time.

Please tighten this up without changing behaviour. The one intended difference: stopRecord's return value should always equal the duration passed to onStop.

The class records from the microphone into a raw PCM file, and its logic is simple. The way it is written, though, repeats the same decisions in several places, so a change to one of them has to be made everywhere or the copies drift apart. I want to collapse those copies without changing what the recorder produces.

The first copy is the audio format. In startRecord, getMinBufferSize receives SAMPLERATE, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. The AudioRecord constructor receives the same three values again, and the AudioTrack repeats the encoding with CHANNEL_OUT_MONO. The buffer size is only valid for the format it was queried with. If someone later switches the recorder to stereo or 8-bit and forgets the query, the computed size silently stops matching. SAMPLERATE is already a field. I will give the input channel, output channel and encoding the same treatment, as private int fields named in the same upper-case style as SAMPLERATE, BASE and SPACE. All three calls will read from them. AudioFormat stays imported because the new fields use it.

The second copy is error handling in the byte loop of RecordThread. It catches FileNotFoundException, then IOException, then Exception. All three bodies are the same: print the stack trace, then call onError if audioStatusUpdateListener is not null. FileNotFoundException is a subclass of IOException, and both are subclasses of Exception. The separate clauses therefore distinguish nothing. A single catch of Exception gives exactly the same result for every throwable the three clauses handled before. Errors are not caught in either version.

The null-checked listener call is a small piece of logic that belongs in one place. I will add a private notifyError method on the outer class. RecordThread is a non-static inner class, so it can call that method directly, and it reads the same audioStatusUpdateListener field the inline copies read. I considered a static helper that takes the listener as a parameter. It gains nothing here, since the method needs no argument and only one class uses it. The existing comment about failure paths stays true and moves onto the merged catch, noting that both file exceptions are covered.

I also looked at whether to close out in the error path while I am here. The comment explicitly says the thread ends without closing out, and stopRecord later flushes and closes that stream. Closing it earlier would be a behaviour change rather than a simplification, so I leave it alone.

The short-array variant has the same redundancy on a smaller scale. It catches FileNotFoundException and then IOException, and both bodies only print the trace. One catch of IOException covers both. After that, neither method names FileNotFoundException, so its import becomes unused and I drop it. IOException is still imported and still used.

In stopRecord there is a leftover guard. The method returns 0 early when audioRecord is null. The next condition still tests audioRecord != null before checking getRecordingState against RECORDSTATE_RECORDING. That test can never be false at that point. It only suggests a possibility that the early return has already ruled out. I will keep the state check, because the comment explains why stop must only be called while recording. I will drop the null part and extend the comment to say the early return guarantees the recorder is set.

The last duplication matters a little. stopRecord computes endTime - startTime twice: once for onStop and once for the return value. startTime is static, and the field comment says so: a startRecord on any instance overwrites it. The listener runs synchronously inside stopRecord. If onStop starts the next recording, on this instance or another, startTime moves between the two subtractions. Take a recording started at 1000 and stopped at 4500. Today onStop receives 3500. If the listener calls startRecord at 4510, the method then returns 4500 - 4510, which is -10. I will compute the duration once into a local, right after endTime is stamped, and use it for both. In that scenario the callback still gets 3500, and the return value becomes 3500 too. In the ordinary case, where nothing touches startTime during the callback, both values are identical to today's. With startTime 1000 and endTime 4500, the result is 3500 both before and after, as the existing comment says.

I am deliberately not fixing the static startTime itself. Making it an instance field would be the cleaner design. However, it changes how two recorders interact, which goes beyond tightening this code. Capturing the duration once fixes the one inconsistency that lives inside stopRecord.

Everything else in stopRecord keeps its order: stamp endTime, lower isRecording, stop if recording, release the recorder, release the track if present, flush and close out, call onStop, return. The unguarded onStop call stays as it is, since the class comment documents that a listener must be set first. Public signatures are untouched: the constructors, startRecord, stopRecord, setOnAudioStatusUpdateListener and the listener interface. The names I add are private, so nothing elsewhere in the program can depend on them.

For tests, the recorder needs a device or a shadowed AudioRecord. Given that, the useful assertions are these. The recorder and track are constructed with mono input, mono output, 16-bit encoding and 44100 Hz, and the buffer size is one hundred times the queried minimum. A failure such as an unwritable folder path still calls onError exactly once when a listener is set, and calls nothing without one. A listener that calls startRecord from inside onStop sees stopRecord return the same value it received. Calling stopRecord before any startRecord still returns 0 without touching the listener.

@@ -20,7 +20,6 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,6 +29,10 @@
 	public final int MAX_LENGTH = 1000 * 60;// 最大录音时长
 
 	private int SAMPLERATE = 44100;// 44100 11025 16000 22050
+	// Shared by the buffer size query, the recorder and the track so the formats cannot drift apart.
+	private int CHANNEL_IN = AudioFormat.CHANNEL_IN_MONO;
+	private int CHANNEL_OUT = AudioFormat.CHANNEL_OUT_MONO;
+	private int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
 	// 输入输出音频流
 	private DataOutputStream out;
@@ -72,15 +75,14 @@
 	 * 开始录音
 	 */
 	public void startRecord(Context context) {
-		int bf = AudioRecord.getMinBufferSize(SAMPLERATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
+		int bf = AudioRecord.getMinBufferSize(SAMPLERATE, CHANNEL_IN, ENCODING);
 		// One hundred times the platform minimum is used as the recorder size, the track size and
 		// the byte buffer each read fills.
 		int minBufferSize = 100 * bf;
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLERATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLERATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLERATE, CHANNEL_IN, ENCODING,
+				minBufferSize);
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLERATE, CHANNEL_OUT, ENCODING, minBufferSize,
+				AudioTrack.MODE_STREAM);
 
 		audio = new RecordThread(minBufferSize);
 		// No separator or extension is added, so FolderPath must end with a slash, as the default
@@ -118,20 +120,12 @@
 						out.write(buffer, 0, bufferReadResult);
 					}
 				}
-			} catch (FileNotFoundException e) {
-				// Each failure path prints the trace and notifies the listener only if one is set,
-				// after which the thread ends without closing out.
+			} catch (Exception e) {
+				// Covers FileNotFoundException and IOException as well: every failure prints the
+				// trace and notifies the listener only if one is set, after which the thread ends
+				// without closing out.
 				e.printStackTrace();
-				if (audioStatusUpdateListener != null)
-					audioStatusUpdateListener.onError();
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (audioStatusUpdateListener != null)
-					audioStatusUpdateListener.onError();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (audioStatusUpdateListener != null)
-					audioStatusUpdateListener.onError();
+				notifyError();
 			}
 		}
 
@@ -149,9 +143,8 @@
 				audioRecord.stop();
 				out.close();
 				Log.d("wang", "record finish");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers FileNotFoundException from opening the file.
 				e.printStackTrace();
 			}
 		}
@@ -172,10 +165,14 @@
 			return 0;
 
 		endTime = System.currentTimeMillis();
+		// Computed once so the callback and the return value always agree, even if the listener
+		// starts a new recording and so moves the shared startTime.
+		long duration = endTime - startTime;
 		isRecording = false;
-		// stop is called only while the recorder is actually recording, since stopping an
-		// uninitialized AudioRecord throws IllegalStateException.
-		if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+		// The early return above guarantees audioRecord is set. stop is called only while the
+		// recorder is actually recording, since stopping an uninitialized AudioRecord throws
+		// IllegalStateException.
+		if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 			audioRecord.stop();
 		}
 		audioRecord.release();
@@ -191,11 +188,19 @@
 			}
 		}
 		// 回调
-		audioStatusUpdateListener.onStop(endTime - startTime, filePath);
+		audioStatusUpdateListener.onStop(duration, filePath);
 
 		// Milliseconds between start and stop; for example, startTime 1000 and endTime 4500 give
 		// 3500.
-		return endTime - startTime;
+		return duration;
+	}
+
+	/**
+	 * Reports a recording failure to the listener, if one is set.
+	 */
+	private void notifyError() {
+		if (audioStatusUpdateListener != null)
+			audioStatusUpdateListener.onError();
 	}
 
 	/**
